The login function mixes two levels of work. Between receiving the response and updating the screen states, it unpacks the JSON, looks up the application context and writes preferences inline. It also keeps locals that are each read only once. Please simplify it so that the body reads as a short sequence of login, save session, update states and sync. Stored keys and values, messages, exceptions and the order of steps must stay exactly as they are.

Once LoginRequestCoroutine returns, runLogin stops describing a login flow and turns to storage details. It reads the token, falls back to an empty JSONObject for a missing user, fetches HealthHelper.appContext, throws if that is null, and chains the preference calls. Only then does it set successState, clear passwordState and write the progress message. The locals token, user and ctx stay in scope for the rest of the try block, although they matter only for the save. The sync step has a smaller case of the same thing: syncResult exists only to be copied into messageState on the next line.

I move the storage work into a private function, saveLoginSession, which takes the login response and contains the same statements in the same order. The call sits exactly where the block was, under the existing Chinese comment about saving the token and user information. In the sync step I assign the result of withContext directly to messageState.value, so the temporary goes away. The comment about a missing user object or token moves with the lines it explains, so it stays accurate.

I considered passing an already extracted token and user to the helper, but that would leave half of the unpacking in runLogin along with two locals used once. Passing the response keeps the knowledge of its field names next to the knowledge of the preference keys. I also considered extracting the nested try around the sync. That helper would need the context, messageState and all seven arguments of loadBasicProfile, so the long parameter list would cost more than the nesting does. The nested try therefore stays where it is, and its comment remains true.

Two responses show that the stored data does not change. For {"token":"abc","user":{"id":1}}, the present lines store abc under token and {"id":1} under user_json, and the helper stores the same pair. For an empty object {}, optString yields an empty string and the fallback yields {}, so both versions store those two values. If runSyncData returns the text "ok", messageState.value becomes "ok" before loadBasicProfile runs, both now and afterwards.

The failure paths need the most care. When appContext is null, the IllegalStateException with the text "SessionStore 尚未初始化" is still thrown before any preference is touched and before successState becomes true. The helper is called inside the outer try, so the exception reaches the same handler as today. If runSyncData throws, the direct assignment never takes place, just as the copy from syncResult never does today, and the inner catch writes its sync failure message. The helper is an ordinary function rather than a suspend one, so the save still runs on the caller's dispatcher and adds no suspension point.

No caller has to change, because the signature of runLogin is untouched and the helper is private to the file. A test should pin down the two stored values for a full response and for an empty one. It should also check that a null appContext leaves successState and passwordState alone, and that a failing sync leaves successState true. I assume that LoginRequestCoroutine returns a JSONObject, which is very probably so given the optString and optJSONObject calls, and compiling will confirm it.

@@ -15,23 +15,29 @@
 import app.health.util.HealthHelper
 import app.support.CommonUtils
 
+// Saves the token and user JSON of a login response to the health_station_session preferences.
+// Throws IllegalStateException, and stores nothing, when HealthHelper.appContext is missing.
+private fun saveLoginSession(response: JSONObject) {
+    val token = response.optString("token")
+    // When the user object is missing, an empty JSON object is stored, and optString
+    // yields an empty string when token is absent.
+    val user = response.optJSONObject("user") ?: JSONObject()
+    val ctx = HealthHelper.appContext
+        ?: throw IllegalStateException("SessionStore 尚未初始化")
+    ctx.getSharedPreferences("health_station_session", Context.MODE_PRIVATE)
+        .edit()
+        .putString("token",     token)
+        .putString("user_json", user.toString())
+        .apply()
+}
+
 internal suspend fun runLogin(usernameState: b0_2<Any?>,passwordState: b0_2<Any?>,successState: b0_2<Any?>,messageState: b0_2<Any?>,context: Context,tokenLockState: b0_2<Any?>,configState: g0_2,statusState: b0_2<Any?>,busyState: b0_2<Any?>,retryState: b0_2<Any?>,syncState: b0_2<Any?>,resultState: b0_2<Any?>,errorState: b0_2<Any?>,lockState: b0_2<Any?>) {
         try {
             val response = withContext(Dispatchers.IO) {
                 LoginRequestCoroutine(usernameState, passwordState)
             }
-            val token = response.optString("token")
-            // When the user object is missing, an empty JSON object is stored, and optString
-            // yields an empty string when token is absent.
-            val user = response.optJSONObject("user") ?: JSONObject()
             // 保存 token 与用户信息
-            val ctx = HealthHelper.appContext
-                ?: throw IllegalStateException("SessionStore 尚未初始化")
-            ctx.getSharedPreferences("health_station_session", Context.MODE_PRIVATE)
-                .edit()
-                .putString("token",     token)
-                .putString("user_json", user.toString())
-                .apply()
+            saveLoginSession(response)
             successState.value = true
             passwordState.value = ""
             messageState.value  = "登录成功，正在从服务器同步数据…"
@@ -39,10 +45,9 @@
             // This nested try stops sync errors from reaching the outer catch, so a failed sync
             // never undoes the saved session.
             try {
-                val syncResult = withContext(Dispatchers.IO) {
+                messageState.value = withContext(Dispatchers.IO) {
                     runSyncData(context)
                 }
-                messageState.value = syncResult
                 CommonUtils.loadBasicProfile(tokenLockState, statusState, busyState, retryState, syncState, resultState, configState)
             } catch (e: Exception) {
                 messageState.value = "登录成功，但同步失败：${e.message ?: "未知错误"}"
